Changing the avatar leaves this screen for the camera, the album picker and the system crop screen, and while those are in front the system may destroy and recreate the profile activity. On return, the picture file name chosen before launch is gone, so the camera or album result cannot find its file and the crop result uploads a nonsense path. The "user info changed" flag reported when the screen closes is lost too. The pending avatar step and that flag should survive a recreation, so the change completes and the caller still learns that something changed.

The avatar flow is spread across several round trips. Before the camera or album is opened, `photoFileName` gets a timestamped name. `onActivityResult` then rebuilds `/sdcard/ILamp/` plus that name for request 1, `cropImage` writes its output there, and request 3 calls `uploadAvatar("/sdcard/ILamp/" + photoFileName)`. Everything depends on one plain instance field. Nothing saves it, and `onCreate` never looks at `savedInstanceState`.

The camera, gallery and crop apps are heavy, and Android may destroy this activity while they run, either for memory or because the user changes configuration. When it returns, a new instance runs `onCreate`. `photoFileName` is null and `isUserInfoChanged` is false. For request 1, `new File("/sdcard/ILamp/", photoFileName)` with a null child throws a NullPointerException, so the screen crashes as the user comes back from the camera. For request 2, `cropImage` builds the same `File` for `EXTRA_OUTPUT` and throws in the same way. For request 3, string concatenation turns the path into `/sdcard/ILamp/null`, and that is what gets uploaded. Separately, if the upload already set `isUserInfoChanged` and the activity is then recreated, `finish` reports `IS_CHANGE_USERINFO` as false, and the caller does not refresh.

The fix is to keep both values in the instance state bundle. An `onSaveInstanceState` override puts the file name and the flag under two private key constants. `onCreate` reads them back through a small helper that does nothing when the bundle is null. Instance state is the right scope, because it covers exactly the recreation of this task and disappears when the user really leaves the screen. The file already uses `PrefsUtils` for persisted values, but storing the name there would outlive the flow and could feed a stale name into a later, unrelated crop. The name also cannot be rebuilt after the fact, because `createTimeName` depends on the current time.

I restore the values after `hideStateView` and `createPhotoDir`, at the end of `onCreate`. Neither of those reads `photoFileName` or `isUserInfoChanged`, so the order has no effect on them. It also means the session data is loaded in the usual way before the pending state is brought back. `getString` returns null when the key is absent, and the boolean read defaults to false. A bundle written before any avatar action or background change therefore restores the same values a fresh instance has. The keys exist only inside this activity's own saved state and are not used by any server or stored file.

An example: the user taps take photo at 5 March 14:07:09.123, so `photoFileName` is `0305140709123.png`. The camera runs, and the activity is destroyed and recreated. Today, request 1 with `RESULT_OK` throws on the null child path. With the change, the recreated instance restores `0305140709123.png`, request 1 crops `/sdcard/ILamp/0305140709123.png`, and request 3 uploads that same path. The second case: an upload has started, so `isUserInfoChanged` is true, and then the activity is recreated. Today `finish` sends false. With the change it sends true.

Nothing else in the flow changes. The request codes, the shared directory, the 480 crop size and the handling of result code 2 stay as they are. Callers that start this activity with a plain intent, and the test that calls `finish`, behave as before, because a first launch passes a null bundle and the helper returns at once. The comments on `photoFileName` and `isUserInfoChanged` need a sentence saying they now survive recreation, since they currently describe only the in-memory lifetime.

One edge remains. If the crop screen is cancelled, `photoFileName` keeps its old value and is saved again. That matches what the field does today, and the next camera or album tap overwrites it, so no stale name reaches an upload without a fresh crop. I also keep the override `protected`, as in the framework. `BaseActivity` probably does not widen its visibility, but that still has to be checked when it compiles.

A test, probably next to the existing avatar test, should set a file name by starting the camera or album path, recreate the activity, and assert that the crop intent's `EXTRA_OUTPUT` points at `/sdcard/ILamp/` plus the same name. A second test should mark the info as changed, recreate the activity, call `finish`, and check that `IS_CHANGE_USERINFO` is true.

@@ -63,9 +63,12 @@
     /**
      * Timestamped file name chosen just before the camera or album is launched; cropImage,
      * onActivityResult and onAvatarUploaded all rebuild the same /sdcard/ILamp/ path from it, so
-     * it must be set before those steps run.
+     * it must be set before those steps run. It is kept in the saved instance state, so a
+     * recreated activity still finds the same file when the camera, album or crop result arrives.
      */
     private String photoFileName;
+    private static final String STATE_PHOTO_FILE_NAME = "STATE_PHOTO_FILE_NAME";
+    private static final String STATE_USER_INFO_CHANGED = "STATE_USER_INFO_CHANGED";
     private ImageView headImage;
     /**
      * Receives the messages that onActivityResult builds from edit-screen results; msg.what is the
@@ -128,7 +131,8 @@
     private LinearLayout groupLayout;
     private TextView getLocationText;
     /**
-     * Set by an avatar upload or a background change, and returned to the caller in finish.
+     * Set by an avatar upload or a background change, and returned to the caller in finish. It is
+     * kept in the saved instance state, so a recreation does not reset it to false.
      */
     private boolean isUserInfoChanged = false;
     private ImageView headBgImage;
@@ -145,6 +149,17 @@
         hideStateView();
         // Makes sure the directory that camera output, crop output and upload all use exists.
         createPhotoDir();
+        // Brings back a pending avatar file name and the changed flag if the system recreated the
+        // activity, for example while the camera, album or crop screen was in front.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        isUserInfoChanged = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false);
     }
 
     private void enableStateClick() {
@@ -489,6 +504,15 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop steps all come back through onActivityResult and need the
+        // same photoFileName; the flag must still reach finish after a recreation.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putBoolean(STATE_USER_INFO_CHANGED, isUserInfoChanged);
+    }
+
     private void uploadAvatar(String path) {
         // The flag is set before the upload starts, so it stays true even if the upload fails.
         isUserInfoChanged = true;
